Callers can only choose which session field an instance writes by passing a bare number from 0 to 17. Nothing ties that number to a field except the switch itself, so a caller has to know that 7 is the phone number and 11 is the shop id. A wrong number writes the wrong field, and a number past 17 quietly does nothing. It should be possible to pick the field by its name, such as "phoneNumber". An unknown name should fail at construction, and an instance should be able to report which field it writes.

Today the class takes a string and an int. Inside invoke, the int selects one of eighteen setters on the builder's instance after casting it to UserSessionProto. The mapping from number to field lives only in the case labels and in a few scattered comments. A caller that wants to write the shop name has to find case 12 by reading the switch and then pass the literal 12. Nothing checks that number when the object is made. Any value outside 0 to 17 reaches the default branch, which returns null without calling prepare or touching the builder. A typo in the index therefore fails silently, or writes a neighbouring field, which is worse: 9 instead of 10 puts a shop avatar into the refresh token.

The missing piece is a name for each index that callers can use. The file already knows the names in the form of the setter calls, so the natural fix is to write them down once, in case order, as a public static String array. Position i of that array holds the field that case i writes: "userId" at 0, "accessToken" at 1, and so on up to "androidId" at 17. Each name is simply the setter name without "set" and with a lowercase first letter, so the pairing can be checked by eye against the switch.

On top of that table I add three things. The first is a static lookup that scans the array and returns the matching position. The second is a second constructor that takes the value and a field name and delegates to the existing one with the looked-up index. The third is an instance method that returns the name for the object's caseIndex, or null when the index is outside the table. The lookup throws IllegalArgumentException for a name it does not know, with the message "Unknown session field: " followed by the name. A mistyped field therefore surfaces where the object is built, not later as a builder that was never written.

I thought about switching on the name inside invoke instead of translating it to an index. That would duplicate all eighteen branches or force the int path through string comparison on every call. An instance is meant to be applied to many builders, so resolving the name once in the constructor is the cheaper and simpler place. It also leaves invoke completely untouched, which matters because the setter order and the prepare-then-cast order are the behaviour existing callers rely on.

I also considered replacing the int with an enum. That would change the public caseIndex field and the existing constructor's signature, and anything that builds these objects today with an int would stop compiling. Adding an overload keeps every present call working. The new constructor takes (String, String) and the old one takes (String, int). A call with an int literal still binds to the old one, and a call passing null as the second argument can only bind to the String overload, because an int cannot be null. That null then goes through the lookup. FIELD_NAMES[i].equals(null) is false for every entry, so it ends in the IllegalArgumentException, and no NullPointerException can come from the comparison.

The names are matched exactly. I do not ignore case or accept the setter form such as "setShopId", because a second spelling would be one more thing the table has to keep consistent. An exact match also keeps the lookup predictable. "shopid" is rejected rather than guessed.

The reporting method reads FIELD_NAMES[caseIndex] only after checking that caseIndex is at least 0 and below the array's length. So an object built with the old constructor and an out-of-range number gets null back instead of an ArrayIndexOutOfBoundsException. That mirrors the default branch of invoke, which also answers null for those indices, and the comment over default should say so. The old constructor itself stays permissive. It still accepts any int, because rejecting out-of-range values there would change what existing callers get.

Several comments need mending so they stay true. The header describing the class should say that the field can be chosen by name as well as by index. The comment above the switch should point at the name table as the list of what each index writes. The comment at case 17 currently says a new field would take 18 and need its own case ahead of default. That is now incomplete: a new field also needs its name appended at position 18 of the table, or the name constructor cannot reach it and the reporting method calls it unknown. The constructor Javadoc for the new overload states the matching rule and the exception.

Two examples make the difference concrete. Today, new AsS42S1000000_21("+15550100", 7) applied to a builder calls prepare and then setPhoneNumber("+15550100"). The caller had to know that 7 means the phone number, and passing 8 would have set the profile picture instead. With the change, new AsS42S1000000_21("+15550100", "phoneNumber") produces an object whose caseIndex is 7. Invoking it does exactly the same thing as before, and calling fieldName() on it returns "phoneNumber". In contrast, new AsS42S1000000_21("x", "phone") throws IllegalArgumentException with the message "Unknown session field: phone" before any builder is involved.

An object built as new AsS42S1000000_21("x", 18) behaves as it does today. Invoke returns null and leaves the builder alone, and fieldName() now returns null for it as well.

A test should pin the table against the switch. For every index i from 0 to 17, it should build one instance with the int constructor and one with the name from position i. Both should report the same caseIndex, and applying them to a builder should set the same field. The test should also check that the table has exactly eighteen entries, so that a name without a case shows up. Beyond that, it needs one rejected name, one null name, and fieldName() returning null for a negative index and for 18.

Nothing else in the file needs to move. The fields keep their names, caseIndex stays public and final, pageKey keeps its meaning, and invoke keeps its casts, its prepare call and its Unit and null returns. Callers elsewhere probably construct these objects only with ints today, and those calls behave as before.

@@ -3,7 +3,8 @@
  * prepare method, then sets the single field picked by the case index on the builder's instance,
  * cast to UserSessionProto, using the string given at construction. The eighteen indices 0 to 17
  * each map to a different setter and return Unit. One instance always writes the same value to the
- * same field, so it can be applied to many builders.
+ * same field, so it can be applied to many builders. The field can also be chosen by its name, as
+ * listed in FIELD_NAMES, instead of by its index.
  */
 package kotlin.jvm.internal;
 
@@ -21,6 +22,29 @@
      * id at 0, an access token at 1, a phone number at 7.
      */
     public String pageKey;
+    /**
+     * Field names in case-index order: the name at position i is the field that index i writes.
+     */
+    public static final String[] FIELD_NAMES = {
+        "userId",
+        "accessToken",
+        "autofillUserData",
+        "email",
+        "gcToken",
+        "loginMethod",
+        "name",
+        "phoneNumber",
+        "profilePicture",
+        "refreshToken",
+        "shopAvatar",
+        "shopId",
+        "shopName",
+        "tempUserId",
+        "tokenType",
+        "twitterAccessToken",
+        "twitterAccessTokenSecret",
+        "androidId"
+    };
 
     /**
      * The string comes first and the index second.
@@ -31,9 +55,40 @@
         this.pageKey = str;
     }
 
+    /**
+     * Picks the field by its name instead of its index, for example "phoneNumber" for index 7.
+     * Names are matched exactly; an unknown or null name throws IllegalArgumentException.
+     */
+    public AsS42S1000000_21(String str, String fieldName) {
+        this(str, indexOfField(fieldName));
+    }
+
+    /**
+     * Returns the case index that writes the named field.
+     */
+    public static int indexOfField(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown session field: " + fieldName);
+    }
+
+    /**
+     * Returns the name of the field this instance writes, or null when the index selects none.
+     */
+    public final String fieldName() {
+        if (this.caseIndex < 0 || this.caseIndex >= FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[this.caseIndex];
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // caseIndex selects which field of the session message is set
+        // caseIndex selects which field of the session message is set; FIELD_NAMES lists them
+        // in the same order
         switch (this.caseIndex) {
             case 0:
                 // The argument must be a SessionBuilder or the cast throws ClassCastException;
@@ -130,14 +185,14 @@
                 ((UserSessionProto) buildSession17.instance).setTwitterAccessTokenSecret(this.pageKey);
                 return Unit.INSTANCE;
             // 17 is the highest index; a new field would take 18 and need its own case ahead of
-            // default.
+            // default, plus its name appended to FIELD_NAMES at the same position.
             case 17:
                 SessionBuilder buildSession18 = (SessionBuilder) obj;
                 buildSession18.prepare();
                 ((UserSessionProto) buildSession18.instance).setAndroidId(this.pageKey);
                 return Unit.INSTANCE;
             // Any index outside 0–17 leaves the builder untouched, without calling prepare, and
-            // returns null.
+            // returns null; fieldName also returns null for these.
             default:
                 return null;
         }
